When predict fails, the Appian expression author gets a bare exception from the model zoo or the translator. The message does not say which step broke. It could be finding a bert question-answering model, loading it, downloading it, or answering the question itself. It also names neither the engine nor the question. These failures surface far from the Java code, inside Appian, so they need to say what was being attempted. Each failure should keep its current exception type and its original cause, and state whether the model lookup, the model load or the prediction failed, with the relevant engine or question included.

Today predict builds a QAInput, builds criteria with the question-answering application, a bert backbone filter and the default engine, and then opens both the model and the predictor in one try-with-resources header before calling predictor.predict. Every checked exception simply propagates. criteria.loadModel() can throw ModelNotFoundException, MalformedModelException or IOException, and predict can throw TranslateException. Whatever message the library attaches reaches the caller unchanged.

The trouble is that the method is exposed through the Appian function annotation. Its failures are read by people writing expressions, not by someone holding a stack trace next to this source. A ModelNotFoundException with the library's own wording does not say that the search was for a bert backbone on a particular engine. A TranslateException does not say which question was being answered. Because loading and predicting sit in the same try header, nothing in the method separates the two phases either.

I want each failure to keep its type and cause and gain a message that names the phase and the relevant parameters. Keeping the types matters. predict declares IOException, TranslateException and ModelException, and any caller that catches one of these, or a subtype such as ModelNotFoundException, must keep working. So I rethrow the same class with a context message and the original exception as cause, using the (String, Throwable) constructors those classes already provide. I do not wrap everything into one new exception type. That would change what callers can catch.

To separate the phases I load the model into a local variable in its own try block. That block has three catch clauses, one per declared failure of loadModel. The not-found case names the bert backbone and the engine. The malformed case says the model was found but could not be loaded. The IOException case says the model could not be downloaded or read. The try-with-resources then takes the already loaded model into a resource variable, so closing still happens exactly as before, and it gains a catch for TranslateException that quotes the question. If loading fails, nothing was opened, so nothing leaks. If prediction fails, the resources still close before the catch runs, because try-with-resources closes them before the catch clauses execute. The comment above the try still holds, since both the model and the predictor are freed after the single prediction.

The engine name is needed in the messages, so I read Engine.getDefaultEngineName() once into a local and pass that same value to optEngine. The criteria receive the same string as before. The only difference is that the name is now also available to the catch clauses. If no engine is present, that call fails the same way it did when it was inline, since it is the same call at an earlier point in the same method.

Take main's inputs as an example: the paragraph about Python and the question "what is use python?". Suppose the translator fails on them. Today the caller sees the translator's own TranslateException. With the new lines the caller sees a TranslateException whose message reads "Could not answer the question "what is use python?" about the given paragraph", with the original exception as its cause. Now suppose no bert question-answering model is registered for the default engine. Today the library's ModelNotFoundException arrives as is. Afterwards it is still a ModelNotFoundException, but its message begins "No question-answering model with a bert backbone was found for engine " followed by the engine name, and the library's message stays reachable through getCause.

I deliberately leave the paragraph out of the prediction message. It can be long, and it may be null if an expression passes nothing. The question is short and identifies the call. If it is null, string concatenation prints "null" instead of failing. The ordering of the catch clauses is safe too. The two model exceptions extend ModelException, not IOException, so none of the three clauses shadows another.

Two more things stay as they are. The successful path returns predictor.predict(input) unchanged, so the existing test that splits the returned answer into words is unaffected. main still declares and propagates the same exceptions, so a failing model load still fails the test that invokes main rather than being swallowed. The method's Javadoc gains @throws lines describing which failure each declared exception now reports, so readers of the API know what context to expect.

A test should pin down that a failure while loading still arrives as the declared ModelException or IOException subtype, and that its cause is the original library exception. It is awkward to force a missing model in a unit test. A more practical check is that a successful call still returns the same answer text as before. That confirms the restructured try blocks leave the normal path alone.

@@ -7,12 +7,14 @@
 package com.ralmelor.appian.appianbertqa;
 
 import ai.djl.Application;
+import ai.djl.MalformedModelException;
 import ai.djl.ModelException;
 import ai.djl.TrainingDivergedException;
 import ai.djl.engine.Engine;
 import ai.djl.inference.Predictor;
 import ai.djl.modality.nlp.qa.QAInput;
 import ai.djl.repository.zoo.Criteria;
+import ai.djl.repository.zoo.ModelNotFoundException;
 import ai.djl.repository.zoo.ModelZoo;
 import ai.djl.repository.zoo.ZooModel;
 import ai.djl.training.util.ProgressBar;
@@ -41,6 +43,12 @@
 
     /**
      * Answers the question in answer about the paragraph in questions.
+     *
+     * @throws ModelNotFoundException if no bert question-answering model exists for the default
+     *         engine; the message names the engine
+     * @throws MalformedModelException if the model was found but could not be loaded
+     * @throws IOException if the model could not be downloaded or read
+     * @throws TranslateException if the model could not answer; the message quotes the question
      */
     @Function
     public static String predict(String questions, String answer)
@@ -54,6 +62,7 @@
         QAInput input = new QAInput(question, paragraph);
 
         BertTranslator translator = new BertTranslator();
+        String engineName = Engine.getDefaultEngineName();
 
         // Selects a question-answering model whose backbone is bert on the default engine, with
         // loading progress reported by ProgressBar.
@@ -63,17 +72,38 @@
                         .setTypes(QAInput.class, String.class)
                         .optTranslator(translator)
                         .optFilter("backbone", "bert")
-                        .optEngine(Engine.getDefaultEngineName())
+                        .optEngine(engineName)
                         .optProgress(new ProgressBar())
                         .build();
         System.out.println(ModelZoo.class);
+        // Loading is kept apart from prediction so each failure can say which step went wrong.
+        ZooModel<QAInput, String> loaded;
+        try {
+            loaded = criteria.loadModel();
+        } catch (ModelNotFoundException e) {
+            throw new ModelNotFoundException(
+                    "No question-answering model with a bert backbone was found for engine "
+                            + engineName, e);
+        } catch (MalformedModelException e) {
+            throw new MalformedModelException(
+                    "The bert question-answering model for engine " + engineName
+                            + " was found but could not be loaded", e);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Could not download or read the bert question-answering model for engine "
+                            + engineName, e);
+        }
         // Try-with-resources frees the predictor and model after the single prediction, so no
         // model stays loaded between calls.
-        try (ZooModel<QAInput, String> model = criteria.loadModel();
+        try (ZooModel<QAInput, String> model = loaded;
              Predictor<QAInput, String> predictor = model.newPredictor()) {
 
             return(predictor.predict(input));
 
+        } catch (TranslateException e) {
+            throw new TranslateException(
+                    "Could not answer the question \"" + question + "\" about the given paragraph",
+                    e);
         }
     }
 }
